The splash gradient spacer code names constraintScope as an explicit receiver for some calls but uses it implicitly for others, and it looks up the splash type separately for every spacer. Make it consistent and less repetitive, so a spacer is easier to adjust. The rendered layout must not change.

The setup in invoke mixes two styles. createRefs and the three createGuidelineFromTop calls each spell out constraintScope as the receiver, and directly afterwards a with(constraintScope) block opens so that constrainAs can resolve. Inside that block, each of the three Spacer calls evaluates state.value.splashType again, although all three gradients belong to the same splash type. That buries the only things that differ between the spacers, which are the SplashConstraintType, the reference and the links.

I open the with block earlier, so the references, the guidelines and the spacers share one receiver, and I read the splash type once into a local splashType. I considered a composable helper that emits a Spacer from a type, a reference and a constraint block. However, a separate Unit-returning composable normally gets its own restart scope, so a state read inside it could recompose one spacer without running the reset at the top of invoke. A local value avoids that: with is inline, so the read still belongs to invoke, and a change of state.value still invalidates the same scope.

The order of calls on the scope has to stay as it is, because the scope probably tracks helpers by creation order. The references therefore still come first, followed by the guidelines at 0.165, 0.33 and 0.665. The first spacer links its top to middleSpace and its bottom to topSpace, which looks inverted, but correcting it would alter the layout, so I leave it alone.

On a 1000px-tall layout, the guidelines sit at 165, 330 and 665 px under both the present and the new lines. For a UI state with a given splash type, splashModifier receives that type with FirstGradient, SecondGradient and ThirdGradient in both cases; the present lines read state.value three times per composition and the new ones read it once. A test should pin down the positions of the spacers, and should check that all three pick up the new type when the state changes.

@@ -37,22 +37,23 @@
     @Composable operator fun invoke(): Unit {
         recomposeTrigger.value = Unit
         val recomposition = constraintScope.resetConstraintLayout(currentComposer, -1090203565)
-        val (topGuideline, middleGuideline, bottomGuideline) = constraintScope.createRefs()
-        // Guidelines are fractions of the layout height from the top: on a 1000px-tall layout they
-        // sit at 165, 330 and 665 px.
-        val topSpace = constraintScope.createGuidelineFromTop(0.165f)
-        val middleSpace = constraintScope.createGuidelineFromTop(0.33f)
-        val bottomSpace = constraintScope.createGuidelineFromTop(0.665f)
         with(constraintScope) {
-            Spacer(modifier = splashModifier(state.value.splashType, SplashConstraintType.FirstGradient).constrainAs(topGuideline) {
+            val (topGuideline, middleGuideline, bottomGuideline) = createRefs()
+            // Guidelines are fractions of the layout height from the top: on a 1000px-tall layout
+            // they sit at 165, 330 and 665 px.
+            val topSpace = createGuidelineFromTop(0.165f)
+            val middleSpace = createGuidelineFromTop(0.33f)
+            val bottomSpace = createGuidelineFromTop(0.665f)
+            val splashType = state.value.splashType
+            Spacer(modifier = splashModifier(splashType, SplashConstraintType.FirstGradient).constrainAs(topGuideline) {
                 top.linkTo(middleSpace)
                 bottom.linkTo(topSpace)
             })
-            Spacer(modifier = splashModifier(state.value.splashType, SplashConstraintType.SecondGradient).constrainAs(middleGuideline) {
+            Spacer(modifier = splashModifier(splashType, SplashConstraintType.SecondGradient).constrainAs(middleGuideline) {
                 top.linkTo(bottomSpace)
                 bottom.linkTo(middleSpace)
             })
-            Spacer(modifier = splashModifier(state.value.splashType, SplashConstraintType.ThirdGradient).constrainAs(bottomGuideline) {
+            Spacer(modifier = splashModifier(splashType, SplashConstraintType.ThirdGradient).constrainAs(bottomGuideline) {
                 // The third spacer has only its top edge constrained, to the 0.665 guideline.
                 top.linkTo(bottomSpace)
             })
